The banner binding gives callers its message and icon but not its color view, although a banner is required to contain one. Screens that show different alert kinds need to reach that view and fill it with a given color without searching the layout themselves. Everything callers use today should stay unchanged.

The class comment says inflate insists on three children: color, icon and message. Only two of them can be reached afterwards. getIcon searches the root for R.id.icon, and the lookup for R.id.message works the same way, but nothing returns the color view. A caller who wants to recolor a banner has to take the root, know the right ID and call findViewById, which is the work this binding is meant to spare it.

I add getColor, which returns the result of rootView.findViewById(R.id.color) in the same style as its neighbours. It returns a plain View because I don't know of a more specific type I could safely promise. Keeping the view in a field would be the alternative, but the binding holds only its root and looks children up on each call, so a field would break that pattern for one child. Recoloring is the obvious use, so I also add fillColor, which takes an int and passes it to setBackgroundColor. I avoid the name setColor because, next to a getColor that returns a View, it would read like a matching property setter.

The int is a resolved ARGB value. Today there is no call here that accepts 0xFFB00020; with the new method, that value gives the color view an opaque red background. With 0x00B00020 the alpha is zero, so the background is fully transparent. A resource ID would be painted as if it were a color, so the parameter comment warns against that.

LevelupItemAlertInsertBannerAlertBinding gets its banner through bind, which checks no children. If the color view is absent there, getColor returns null and fillColor throws a NullPointerException; I document the null on the getter. The class comment lists what the getters look up, so it has to mention color too. A test should inflate a banner, check that getColor has the ID R.id.color, call fillColor and read the color back from the view's background.

@@ -1,7 +1,8 @@
 /*
  * Wraps a banner layout rooted at a MaterialCardView, holding only the root. inflate checks that
  * the color, icon and message children exist before building the binding. bind wraps a given view
- * with no child checks. The getters then look up the icon and message from the root on each call.
+ * with no child checks. The getters then look up the color view, icon and message from the root on
+ * each call, and fillColor paints the color view.
  */
 package com.meldelia.levelup.design.databinding;
 
@@ -69,6 +70,21 @@
     return rootView.findViewById(R.id.message);
   }
 
+  /** The banner's color view, or null when a view given to bind has no such child. */
+  public final View getColor() {
+    return rootView.findViewById(R.id.color);
+  }
+
+  /**
+   * Fills the banner's color view with one solid color, in place of its current background.
+   *
+   * @param color a resolved ARGB color, not a color resource ID
+   */
+  public final void fillColor(int color) {
+    // The color view has no promised type, so this relies only on what every View offers.
+    getColor().setBackgroundColor(color);
+  }
+
   /** The banner's icon. */
   public final FlexImageView getIcon() {
     return rootView.findViewById(R.id.icon);
